Listeners on the align ruler marker can be left holding a wrong center. A listener that registers before the marker has been laid out gets a position computed from a width and height of zero, and nothing corrects it until the marker next moves. The same happens whenever the marker's size changes while it stays put. Listeners should be told the true center once the marker has its new size, even if nobody drags it. Expect an extra callback after each size change; registering and moving must keep reporting as they do today.

The center sent to a listener is an offset plus half of `G().getWidth()` and half of `G().getHeight()`. The offset comes from `J()` when `R()` is true and from `N()` otherwise. The offset can be known early, but the size cannot: on Android `getWidth()` and `getHeight()` return 0 until the view has been through a layout pass. So the formula is right only after layout, and the code never asks whether that has happened.

The weak moment is `o0`. It adds the listener and reports at once, whatever state the marker is in. `AlignRulerInfoView` registers itself this way on its `alignHelper`, and since both views belong to the same tool they are probably opened close together. An early registration is therefore a likely case, though the exact order of opening still has to be checked on a device.

Take a marker with a `leftMargin` of 540 and a `topMargin` of 960 whose final size is 40 by 40. If `o0` runs before layout, the listener receives 540 + 0 / 2 and 960 + 0 / 2, which is (540, 960). Layout then gives the view its size and the real center becomes (560, 980), but none of the reporting places runs because of that. The listener keeps a value that is 20 pixels off on both axes until `n` or `n0` is called.

With the new behavior the first call is still (540, 960), because `o0` promises an immediate answer and I don't want to withdraw it. Once layout has taken the size from 0 by 0 to 40 by 40, a second call delivers (560, 980). For a marker already laid out, nothing differs at registration: a `leftMargin` of 100 and a width of 40 give 120 under both versions.

The trigger I want is the event that makes the value stale, namely a change in the size of `G()`. `View.OnLayoutChangeListener` supplies the old and new bounds, so comparing right minus left and bottom minus top on both sides tells me exactly that. I attach it in `g`, whose body is empty today. `AlignRulerInfoView` sets a touch listener on its own `G()`, so using that view during setup is an established pattern; that `G()` is already available when `g` runs is probable, and worth confirming.

I considered posting a single delayed report from `o0` instead. That would cover the first layout in most cases, but it guesses at timing, and it does nothing for a marker that is resized later with its listeners already registered. Holding back the first report until the width is nonzero is also possible, but it changes what a caller of `o0` gets today. Watching the size handles both situations and leaves the immediate call alone.

A pure move must not cause an additional report from the new path. When the marker goes from a left edge of 100 and right edge of 140 to 200 and 240, the width is 40 before and after, so with an unchanged height the size listener returns early. The report for that move still comes from `n` or `n0`, as now. If the width grows from 40 to 61 with a margin of 100, the listener gets 100 + 30, so 130 for x.

I don't want to call the listeners directly from inside the layout callback. A listener probably updates its own text or position, and asking for layout while a pass is running is a poor moment for it. Posting the report lets the pass finish first. Removing any pending copy before posting means that several size changes in quick succession end in one report, which reads the latest values when it runs.

The posted report can run after the marker has been torn down. Clearing the list through `q0` is enough to make that harmless as long as nothing is read outside the loop. So I keep the reads of `R()`, `J()`, `N()` and `G()` inside the iteration: with no listeners registered the loop body never executes and the view isn't touched. That also avoids calling `G()` during teardown, when it may no longer hold a view.

Adding a fourth copy of the offset branch would be a mistake. The same loop already stands in `n0`, `n` and `o0`, and the new trigger needs the identical calculation, so I am moving it into one private method, `reportCenter`. Reading the center afresh for every listener preserves a small detail of the present loops: if one listener shifts the marker during its callback, those after it see the shifted position. The call order and the notification of every listener from `o0` stay too.

Public names and signatures are untouched, so the `o0` and `p0` calls in `AlignRulerInfoView` compile as before, and `AlignRulerKit` launching the class is unaffected. What a caller can notice is one more `onMarkerMove` after the size changes. Since the method already fires on every move, a listener should cope with repeated calls. The header comment lists when the center is sent, so it has to gain this case.

A test should register a listener before layout, lay the marker out at 40 by 40 and let the main looper run, then expect the offset itself followed by the offset plus 20 on each axis. It should do so for both answers of `R()`. Further cases are worth pinning: a layout that only moves the marker posts nothing from the size listener, a later resize posts one report, and clearing the list before the posted report runs results in no call and no exception.

@@ -2,8 +2,9 @@
  * A floating marker view that reports its own center to a list of registered OnMarkerMoveListener
  * callbacks. Listeners are added with o0, which at once sends the current center to every
  * listener, and removed with p0. The n0 and n overrides send the center again after their super
- * calls, and T clears the list after its super call. The center is an offset plus half of G()'s
- * width and height, and R() chooses which offset source is used.
+ * calls, and T clears the list after its super call. A layout pass that changes G()'s size is
+ * followed by one more report, because the center is an offset plus half of G()'s width and
+ * height. R() chooses which offset source is used.
  */
 package unnamed;
 
@@ -19,6 +20,29 @@
 
 public class AlignRulerView extends AbsDoKitView{
     public List<OnMarkerMoveListener> markers = new ArrayList<>();
+    private final Runnable centerReport = new Runnable() {
+        @Override
+        public void run() {
+            reportCenter();
+        }
+    };
+    // Before the first layout pass the view's size is 0, so a center sent by then is off by half of
+    // the final size. Any later change of size makes the last reported center stale as well.
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean sameWidth = right - left == oldRight - oldLeft;
+            boolean sameHeight = bottom - top == oldBottom - oldTop;
+            if (sameWidth && sameHeight) {
+                return;
+            }
+            // Posted, so that listeners can change their own views after this pass is over.
+            v.removeCallbacks(centerReport);
+            v.post(centerReport);
+        }
+    };
+
     @Override
     public void e(Context context) {
 
@@ -26,7 +50,8 @@
 
     @Override
     public void g(FrameLayout frameLayout) {
-
+        // G() is the view whose size goes into the center.
+        G().addOnLayoutChangeListener(sizeListener);
     }
 
     @Override
@@ -55,39 +80,20 @@
     @Override
     public void n0(String tag, boolean isGravityLeft) {
         super.n0(tag, isGravityLeft);
-        for (OnMarkerMoveListener marker : markers) {
-            if (R()) {
-                // Example: a leftMargin of 100 and a width of 40 give x = 100 + 40 / 2 = 120.
-                marker.onMarkerMove(J().leftMargin + G().getWidth() / 2, J().topMargin + G().getHeight() / 2);
-            } else {
-                marker.onMarkerMove(N().x + G().getWidth() / 2, N().y + G().getHeight() / 2);
-            }
-        }
+        reportCenter();
     }
 
     @Override
     public void n(int x, int y, int w, int h) {
         super.n(x, y, w, h);
-        for (OnMarkerMoveListener marker : markers) {
-            if (R()) {
-                marker.onMarkerMove(J().leftMargin + G().getWidth() / 2, J().topMargin + G().getHeight() / 2);
-            } else {
-                marker.onMarkerMove(N().x + G().getWidth() / 2, N().y + G().getHeight() / 2);
-            }
-        }
+        reportCenter();
     }
 
     public void o0(OnMarkerMoveListener moveListener) {
         // The list allows duplicates, so a listener added twice gets two calls per move, and p0
         // removes only one copy. Every listener is notified here, not only the new one.
         markers.add(moveListener);
-        for (OnMarkerMoveListener marker : markers) {
-            if (R()) {
-                marker.onMarkerMove(J().leftMargin + G().getWidth() / 2, J().topMargin + G().getHeight() / 2);
-            } else {
-                marker.onMarkerMove(N().x + G().getWidth() / 2, N().y + G().getHeight() / 2);
-            }
-        }
+        reportCenter();
     }
 
     public void p0(OnMarkerMoveListener moveListener) {
@@ -98,6 +104,19 @@
     public void T() {
         super.T();
         q0();
+    }
+
+    /**
+     * Sends the current center to every listener. The center is read again for each of them, and
+     * nothing is read when the list is empty, so a posted report is harmless after q0.
+     */
+    private void reportCenter() {
+        for (OnMarkerMoveListener marker : markers) {
+            // Example: a leftMargin of 100 and a width of 40 give x = 100 + 40 / 2 = 120.
+            int left = R() ? J().leftMargin : N().x;
+            int top = R() ? J().topMargin : N().y;
+            marker.onMarkerMove(left + G().getWidth() / 2, top + G().getHeight() / 2);
+        }
     }
 
     public final void q0() {
